The wrapping adapter inside the header/footer RecyclerView repeats the same small pieces of logic everywhere it works with positions. The header offset is added or subtracted by hand in the change forwarding, in `getItemViewType`, in `getItemId` and in `onBindViewHolder`. The header-or-footer test is written out twice, and once in negated form. Two empty anonymous holder subclasses are created for the decoration rows.

I'd like each of these ideas to live in exactly one place, so a later change to the offset or the row types cannot miss a spot. Visible behaviour and the public API must stay exactly as they are.

The wrapper turns inner positions into its own positions by adding `headerCount()`, and turns them back by subtracting it. Today that arithmetic is spelled out inline in many places. Four forwarding methods of the inner observer write `positionStart + headerCount()`. `getItemViewType` compares against `headerCount() + mAdapter.getItemCount()` and then passes `position - headerCount()`. `getItemId` and `onBindViewHolder` each subtract `headerCount()` again. Every one of these spots encodes the same rule, "one row of header sits in front", in its own words.

The second repeated idea is "is this a decoration row". `getItemId` checks `type == TYPE_HEADER || type == TYPE_FOOTER`. `onBindViewHolder` checks the negated form, `type != TYPE_HEADER && type != TYPE_FOOTER`. They mean the same thing, but they are written differently. Anyone who adds a third decoration type, or changes how types are assigned, has to find both and get the De Morgan form right in one of them. The third repetition is in `onCreateViewHolder`. There, two empty anonymous `ViewHolder` subclasses exist only because `ViewHolder` is abstract, and the comment explaining that sits on the header branch alone.

None of this is broken today. It is the kind of scattering that makes the next change risky, though. I want one helper for each direction of the position mapping, one predicate for decoration types, and one named holder class for decoration rows. Then every current use site goes through those.

For the mapping I introduce `toInnerPosition(position)`, which returns `position - headerCount()`, and `toOuterPosition(innerPosition)`, which returns `innerPosition + headerCount()`. They sit right after `headerCount()` and `footerCount()`, so the counting and the mapping read together. The worked example that currently lives in a comment inside `onItemRangeChanged` moves into the javadoc of `toOuterPosition`: inner position 3 with a header is wrapper position 4. That comment describes the mapping itself, not one observer method. I also give `toInnerPosition` the mirror example and a note that it only makes sense for rows that are not the header or footer. For those rows the subtraction yields values outside the inner range.

The observer keeps its shape as an anonymous class registered in the constructor. Only its four shifted calls change to `toOuterPosition(positionStart)`. I considered pulling it out into a named inner class. That would move a lot of lines without removing any duplication, and the anonymous form already sits next to the comment that explains why everything is forwarded. `onChanged` and `onItemRangeMoved` still call `notifyDataSetChanged()`, and the comment about moves not being mapped stays true.

`getItemViewType` gets a small restructuring. After the header check I compute `innerPosition = toInnerPosition(position)` once. The footer test becomes `innerPosition >= mAdapter.getItemCount()`, and the inner call receives `innerPosition`. The condition is algebraically the same as before: `position >= headerCount() + n` holds exactly when `position - headerCount() >= n`. The existing comment still describes the behaviour correctly, since its "count stops at 11" argument is about `getItemCount`, which I leave alone.

For the predicate I add `isDecorType(int viewType)`, which returns true for `TYPE_HEADER` or `TYPE_FOOTER`. `getItemId` uses `isDecorType(type)`, and `onBindViewHolder` uses `!isDecorType(type)`. The two call sites now visibly test the same thing from opposite sides, and the negation is a single `!` instead of a rewritten condition. Both methods also pass `toInnerPosition(position)` to the inner adapter instead of subtracting inline.

For the holders I add a private static `DecorViewHolder` in the outer class, whose constructor just takes the item view. It has to live in the outer class rather than inside `WrapAdapter`: `WrapAdapter` is a non-static inner class, and the project's Java level probably does not allow static members there. `ViewHolder` resolves the same way it does elsewhere in the file, because the outer class extends `RecyclerView`. The "ViewHolder is abstract" explanation moves to the class javadoc. The header branch keeps its note that it reuses the one stored view. The footer branch keeps its note about inflating with the parent but not attaching. I pull the inflated view into a local first, so the construction line stays readable.

Two examples show the behaviour is unchanged. Take a header, ten inner items and a footer. When the inner adapter reports `onItemRangeInserted(3, 2)`, the present code calls `notifyItemRangeInserted(3 + 1, 2)`, which is `(4, 2)`. The new code calls `notifyItemRangeInserted(toOuterPosition(3), 2)`, which is also `(4, 2)`. Now look up view types. For position 11 the present code sees `11 >= 1 + 10` and returns `TYPE_FOOTER`. The new code computes inner position 10, sees `10 >= 10`, and returns `TYPE_FOOTER` as well. For position 5 both versions skip the header and footer branches and ask the inner adapter for position 4. Without a header, `toInnerPosition` and `toOuterPosition` are the identity, exactly as the old inline `± 0` was.

There are a few edge cases to keep in mind. Both helpers call `headerCount()` at the moment they run, just as the inline code did. A header set later still shifts positions immediately, and the javadoc on `headerCount()` stays accurate. `getItemId` still returns the raw negative type values for decoration rows, so stable ids do not change. The holder class is private and only ever created in `onCreateViewHolder`, so nothing outside sees a different type. Callers deal with `ViewHolder` either way. The constructor still calls `setHasStableIds` before registering the observer, and I do not touch that order.

Nothing outside the class is affected. The cartoon detail and read activities only call `setOnLoadMoreListener` with an `OnLoadMoreListener`. The data-binding classes only declare a field of this view type. The listener interface, `setAdapter`, `setHeaderView`, `setFooterResource`, `setLoadMoreEnable` and `notifyData` keep their signatures and behaviour. No new imports are needed, since `View` is already imported for the holder constructor parameter.

A test for this should pin down the mapping in all four combinations of header and footer present or absent. It should check that `getItemCount` and `getItemViewType` agree at the boundaries: position 0, the last inner position, and the footer position. It should check that range events from the inner adapter arrive at the wrapper shifted by exactly the header count, and that header and footer rows are never passed to the inner adapter's bind. Those are the behaviours the consolidated helpers now carry, and they are what would break first if the offset rule changed.

@@ -104,6 +104,17 @@
         super.setAdapter(mWrapAdapter);
     }
 
+    /**
+     * Holder for the header and footer rows. They carry no data, so it adds nothing; it only
+     * exists because ViewHolder is abstract.
+     */
+    private static class DecorViewHolder extends ViewHolder {
+
+        DecorViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private final Adapter mAdapter;
@@ -122,24 +133,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Inner positions become wrapper positions by adding the header count; e.g.
-                    // inner position 3 with a header is wrapper position 4.
-                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                    notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                    notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
                 }
 
                 @Override
@@ -162,6 +171,26 @@
             return mFooterResource != -1 ? 1 : 0;
         }
 
+        /**
+         * Maps a wrapper position to the inner adapter's position; e.g. wrapper position 4 with a
+         * header is inner position 3. Only meaningful for rows that are not header or footer.
+         */
+        private int toInnerPosition(int position) {
+            return position - headerCount();
+        }
+
+        /**
+         * Maps an inner adapter position to the wrapper position by adding the header count; e.g.
+         * inner position 3 with a header is wrapper position 4.
+         */
+        private int toOuterPosition(int innerPosition) {
+            return innerPosition + headerCount();
+        }
+
+        private boolean isDecorType(int viewType) {
+            return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+        }
+
         @Override
         public int getItemCount() {
             // E.g. a header, 10 items and a footer give 12 rows; with neither, the count equals
@@ -177,36 +206,35 @@
             if (position < headerCount()) {
                 return TYPE_HEADER;
             }
-            if (position >= headerCount() + mAdapter.getItemCount()) {
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition >= mAdapter.getItemCount()) {
                 return TYPE_FOOTER;
             }
-            return mAdapter.getItemViewType(position - headerCount());
+            return mAdapter.getItemViewType(innerPosition);
         }
 
         @Override
         public long getItemId(int position) {
             int type = getItemViewType(position);
             // Header and footer ids are their negative type values widened to long.
-            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            if (isDecorType(type)) {
                 return type;
             }
-            return mAdapter.getItemId(position - headerCount());
+            return mAdapter.getItemId(toInnerPosition(position));
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                // The header holder reuses the one stored view; the empty anonymous subclass is
-                // needed because ViewHolder is abstract.
-                return new ViewHolder(mHeaderView) {
-                };
+                // The header holder reuses the one stored view.
+                return new DecorViewHolder(mHeaderView);
             }
             if (viewType == TYPE_FOOTER) {
                 // Inflated with the parent for its layout params but not attached, as RecyclerView
                 // attaches holders itself.
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mFooterResource, parent, false)) {
-                };
+                View footerView = LayoutInflater.from(parent.getContext()).inflate(mFooterResource, parent, false);
+                return new DecorViewHolder(footerView);
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -217,8 +245,8 @@
             int type = getItemViewType(position);
             // Header and footer rows carry no data, so only inner rows are bound, with the header
             // offset removed.
-            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
-                mAdapter.onBindViewHolder(holder, position - headerCount());
+            if (!isDecorType(type)) {
+                mAdapter.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
     }
